The checkout screen spells out the removal of its two local cart receivers, expiry and update, again at almost every point where it is needed: the null check, the unregister call, clearing the field and the exception handling. One version, the existing update cleanup method, has none of that protection, so the copies already disagree. Please make each receiver have a single way of being removed, equally safe wherever it is used. Registration, broadcast handling and the order of steps must stay as they are. The one accepted difference is that update cleanup now skips an absent receiver and prints a failure instead of throwing it.

The screen keeps two local broadcast receivers in fields, mCartExpireBroadcastReceiver and mCartUpdateBroadcastReceiver. Each has to be removed in two situations: just before a fresh one is created, so that two never listen at once, and from inside onReceive, because each is meant to fire once and then go away. That makes four removal sites, and every one of them writes out its own null check and its own try and catch around what is a one-line job.

The copies are not identical, which is what makes them awkward rather than merely long. The expiry receiver is removed through getInstance(this) before registration and through getInstance(CheckoutActivity.this) inside onReceive, which is the same activity written two ways. The update receiver is removed inline before registration, but through unregisterUpdateCartReceiver from its own onReceive, wrapped in a guard that the method itself does not have. A reader has to compare all four to learn that they are meant to do the same thing.

The real weakness sits in unregisterUpdateCartReceiver. It unregisters whatever the field holds and then clears it, with no check and no handler. The onReceive site compensates by guarding the call from outside, so safety depends on each caller remembering to do so. Any other caller, probably the activity's teardown, gets the bare version unless it adds a guard too; I should check that when I make the change.

So I want the protection to live where the removal happens. unregisterUpdateCartReceiver takes over the null check and the try and catch, and the expiry receiver gets a matching unregisterExpireCartReceiver with the same shape. The four sites then each become a single call. Inside the anonymous receivers these calls resolve to the enclosing activity's private methods, as the existing update call already does, and the methods can use this for the activity.

I considered one method taking a BroadcastReceiver parameter, which would leave only one guarded block instead of two. The trouble is that Java cannot clear the caller's field through a parameter, so each caller would have to set its field to null afterwards. That puts part of the job back at the call sites, and it also changes what happens on failure: today the inline copies leave the field set if unregistering throws, because the assignment comes after the call in the same try. One method per receiver keeps that ordering exactly, and two short blocks with clear names are a fair price for it.

Take the expiry receiver when its field is null, as on a first registration. At present the if is false, nothing is unregistered, and a new receiver is assigned straight after. With the new method the check is false inside it, it returns, and the same assignment follows. Now take a field that already holds some receiver A. At present A is unregistered, the field becomes null, and the new receiver B replaces it. The call does the same two steps, and B is assigned next, so only B remains registered.

The update receiver's method is where behaviour moves slightly. If it is called while the field is null, the present lines pass null to unregisterReceiver and then set the field to null again. The new lines do nothing at all, and the field is null either way. I expect the library to ignore a null receiver, since it should simply find no entry for it, so I see no outward change there. If unregistering were to throw, a bare call would let the exception out today, while the new lines print the stack trace and leave the field as it was. That is what the guarded sites already do, so it settles the disagreement in favour of the majority.

Order matters inside onReceive and I keep it. The expiry handler calls finish() first and removes itself second. The update handler restarts the timer first, under its own condition, and only then removes itself. The comments describing the one-shot expiry receiver remain true, because the removal still happens at the same point. Nothing about the intent filters or their actions needs to move, and no import is needed, since LocalBroadcastManager and BroadcastReceiver are already in use in the same lines.

Callers outside the class are unaffected, because both cleanup methods are private and no public signature changes. The checkout test class I know of looks at the selected address and the delivery type, and other code starts this activity with an intent or uses its title step view; none of that depends on how a receiver is removed.

A test worth having would send the update broadcast once, confirm the field is cleared, and then invoke the update cleanup again to confirm that it returns quietly. Another would register the expiry receiver twice and send one expiry broadcast, checking that the activity is finishing and that its field is null afterwards. Together they pin the two properties that matter here: one live receiver at a time, and cleanup that is safe to repeat.

@@ -397,14 +397,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alvefen.BROADCAST_CART_EXPIRE");
 
-        if (mCartExpireBroadcastReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mCartExpireBroadcastReceiver);
-                mCartExpireBroadcastReceiver = null;
-            } catch (Exception me) {
-                me.printStackTrace();
-            }
-        }
+        unregisterExpireCartReceiver();
 
         mCartExpireBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -412,14 +405,7 @@
                 // The receiver is one-shot: it finishes the screen on the first cart-expire
                 // broadcast and then unregisters itself.
                 finish();
-                if (mCartExpireBroadcastReceiver != null) {
-                    try {
-                        LocalBroadcastManager.getInstance(CheckoutActivity.this).unregisterReceiver(mCartExpireBroadcastReceiver);
-                        mCartExpireBroadcastReceiver = null;
-                    } catch (Exception me) {
-                        me.printStackTrace();
-                    }
-                }
+                unregisterExpireCartReceiver();
             }
         };
 
@@ -437,14 +423,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.alvefen.BROADCAST_CART_UPDATE");
 
-        if (mCartUpdateBroadcastReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(mCartUpdateBroadcastReceiver);
-                mCartUpdateBroadcastReceiver = null;
-            } catch (Exception me) {
-                me.printStackTrace();
-            }
-        }
+        unregisterUpdateCartReceiver();
 
         mCartUpdateBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -458,22 +437,40 @@
                     expirationTimeCounter();
                     startTimer();
                 }
-                if (mCartUpdateBroadcastReceiver != null) {
-                    try {
-                        unregisterUpdateCartReceiver();
-                    } catch (Exception me) {
-                        me.printStackTrace();
-                    }
-                }
+                unregisterUpdateCartReceiver();
             }
         };
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mCartUpdateBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Removes the cart-expire receiver and clears its field; does nothing when none is registered,
+     * so it can be called repeatedly.
+     */
+    private void unregisterExpireCartReceiver() {
+        if (mCartExpireBroadcastReceiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mCartExpireBroadcastReceiver);
+                mCartExpireBroadcastReceiver = null;
+            } catch (Exception me) {
+                me.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as unregisterExpireCartReceiver, for the cart-update receiver.
+     */
     private void unregisterUpdateCartReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCartUpdateBroadcastReceiver);
-        mCartUpdateBroadcastReceiver = null;
+        if (mCartUpdateBroadcastReceiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mCartUpdateBroadcastReceiver);
+                mCartUpdateBroadcastReceiver = null;
+            } catch (Exception me) {
+                me.printStackTrace();
+            }
+        }
     }
 
     /**
